The live detail payload hands out only raw values, so every screen has to work out their meaning for itself. It compares the content status and the activity picture flag as text, and checks picture lists, host details, content id and video for absence. A content status replaced with null matches no status at all, not even the starting "0".

The payload should answer these questions itself. A null status should count as "0" in that answer, and null picture entries should be passed over. Existing getters, setters and stored values must behave exactly as today.

The class today is a plain holder. Each getter returns its field untouched, and the comment on the two flag fields says openly that they are Strings and that callers compare their text. So the meaning of the payload lives outside the payload. Whoever reads it must know that the activity picture hangs on one particular word, that either picture list may be null, and that the host's details may be empty.

That knowledge is already spread out. The presenter compares the activity flag with "true", and the live screen tests the preview list for emptiness before it takes the first entry and asks it for a URL. Each check is small, but a second screen has to repeat all of them, and one that is forgotten tends to surface as a crash or a blank area, not as a compile error.

The content status has a gap of its own. A new instance starts at "0", but the field comment notes that setting null replaces that "0" with null. From then on a comparison with "0" fails, and so does a comparison with any other status, so a chain of such comparisons falls through every branch. The documented starting state is lost, although a null says nothing that contradicts it.

I want the answers to sit next to the data they come from. hasContStatus takes the status to test and reads a null field as the starting value. showsActivityImg gives a real boolean. firstCoverPic and firstPreviewPic return the leading picture, or null when there is none. hasAnchorUrl, hasNickName, hasContId and hasVideo report whether the detail is there at all.

The tempting alternative for the status is to repair it on the way in or out, by having the setter refuse null or getContStatus substitute "0". Either would change what an existing caller receives, and a caller may depend on seeing the null. It would also be incomplete in the setter's case, because a JSON mapper that fills fields directly, which is probably what happens here, never goes through a setter. Interpreting at the moment of the question covers both routes and leaves the stored value alone.

I also considered an enum for the status. That would need a name for each value, and nothing in this class says what the values stand for beyond "0" being the one it starts with. Invented names would be a guess dressed up as documentation. A method that accepts the status text keeps the vocabulary callers already use, and a value the class has never heard of still works.

The same caution applies to isAppt. Its comment calls it a flag, but nothing here establishes which text means yes. I leave it as text and say so in the comment, since a boolean built on a wrong assumption would be worse than none. For isShowActivityImg the word "true" is settled by the way the presenter reads it, so that one can become a boolean safely, with exact and case-sensitive comparison as now.

Method names deserve some thought in a payload class. A mapper that works from bean properties could take a new method starting with get or is for another property and write it out. I therefore use has, shows and first, which do not follow that convention. The two constants are static, so they are not part of an instance's state either, and no instance field is introduced or renamed.

Take the status with values. When contStatus is "1", comparing the getter's result with "1" is true today, and hasContStatus("1") is true as well, while hasContStatus("0") is false. When contStatus is null, comparing with "0" gives false today and so does comparing with "1". Under the new method, "0" gives true and "1" gives false, while getContStatus goes on returning null. Asking hasContStatus(null) is always false, because the value compared is never null.

For pictures, suppose previewPic holds a null followed by one real entry. Reading element zero today yields the null, and asking that for its URL throws a NullPointerException. firstPreviewPic skips the null and returns the real entry. With a null list, an empty list or a list of nothing but nulls, it returns null, so one comparison replaces the size check. With an ordinary list whose first entry is real, it returns the same object that element zero gives.

I deliberately do not look inside a picture. An entry whose URL is empty still counts as the first one, and the caller goes on checking the URL as before. Skipping to a later entry on that ground would alter which image is chosen, and that is a display decision, not a matter of whether an entry exists. The cover and preview lists also stay separate: neither method falls back on the other list, in keeping with the existing remark that the two are not linked.

The presence checks treat null and the empty string alike and count anything longer as present, including a string of spaces. That is the same rule as TextUtils.isEmpty, so a caller can swap one for the other without a change in result. Writing it as a small private helper keeps this class free of Android imports, which also makes it easy to exercise in a plain JVM test. The list search is one generic helper for the same reason of not saying it twice.

Two comments have to move along with the behaviour. The one on contStatus should state that the getter and the new question treat null differently, since that is the one surprising point. The one on the flags currently claims that callers compare the text of both, which no longer describes the intended use of isShowActivityImg. The header should mention that the class now answers questions, and that those answers store nothing.

Tests should pin down the null status first: "0" matches, "1" does not, and the getter still returns null. Next come a fresh instance matching "0", the activity flag for "true", "TRUE" and null, and the first picture for null, empty, all-null and null-led lists. The text checks need null, "" and a normal value, and the video check needs both states. Moving the presenter and the live screen over to these methods can follow separately, as their present calls keep working unchanged.

@@ -3,12 +3,25 @@
  * description, content status, cover and preview pictures, and video info. contStatus is the only
  * field with a starting value, "0". Lists and the video object are stored and returned by
  * reference.
+ *
+ * Beside the plain getters, a few methods answer what a screen has to decide: which content status
+ * applies, whether the activity picture is shown, which picture comes first, and whether the host,
+ * content id or video details are there at all. They store nothing and change no field.
  */
 package com.mivaro.mobile.lsy.dhy.bean;
 
 import java.util.List;
 
 public class LiveDetailInfoData {
+    /**
+     * The content status of a payload that has not been given another one.
+     */
+    private static final String CONT_STATUS_INITIAL = "0";
+    /**
+     * The text of isShowActivityImg that turns the picture on. Any other text leaves it off.
+     */
+    private static final String FLAG_ON = "true";
+
     private String accountId;
     private String anchorUrl;
 
@@ -17,9 +30,9 @@
     private String contId;
     /**
      * A new instance reports "0" until setContStatus is called, and calling it with null replaces
-     * the "0" with null.
-     */
-    private String contStatus = "0";
+     * the "0" with null. getContStatus returns that null, while hasContStatus reads it as "0".
+     */
+    private String contStatus = CONT_STATUS_INITIAL;
     /**
      * Cover pictures are CoverPic entries, while previewPic is a separate list of PreviewPic, and
      * the two are not linked.
@@ -27,7 +40,8 @@
     private List<CoverPic> coverPics;
     private String description;
     /**
-     * isAppt and isShowActivityImg are String flags, not booleans, and callers compare their text.
+     * isAppt and isShowActivityImg are String flags, not booleans. showsActivityImg interprets the
+     * second one, while the text of isAppt is left for callers to compare.
      */
     private String isAppt;
     private String isShowActivityImg;
@@ -48,6 +62,13 @@
         return anchorUrl;
     }
 
+    /**
+     * Tells whether there is a host URL to load, that is, one that is neither null nor empty.
+     */
+    public boolean hasAnchorUrl() {
+        return hasText(anchorUrl);
+    }
+
     public String getBizCode() {
         return bizCode;
     }
@@ -60,10 +81,34 @@
         return contStatus;
     }
 
+    /**
+     * Tells whether the payload carries a content id that is neither null nor empty.
+     */
+    public boolean hasContId() {
+        return hasText(contId);
+    }
+
+    /**
+     * Tells whether the content status is the given one. A null content status counts as the
+     * starting "0". Asking for null is always answered with false.
+     */
+    public boolean hasContStatus(String status) {
+        String current = null == contStatus ? CONT_STATUS_INITIAL : contStatus;
+        return current.equals(status);
+    }
+
     public List<CoverPic> getCoverPics() {
         return coverPics;
     }
 
+    /**
+     * Returns the first cover picture that is not null, or null when there is none. The preview
+     * pictures are not consulted.
+     */
+    public CoverPic firstCoverPic() {
+        return firstPresent(coverPics);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -76,14 +121,36 @@
         return isShowActivityImg;
     }
 
+    /**
+     * Tells whether the activity picture is to be shown. A missing flag means no.
+     */
+    public boolean showsActivityImg() {
+        return FLAG_ON.equals(isShowActivityImg);
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Tells whether the host has a nickname that is neither null nor empty.
+     */
+    public boolean hasNickName() {
+        return hasText(nickName);
+    }
+
     public List<PreviewPic> getPreviewPic() {
         return previewPic;
     }
 
+    /**
+     * Returns the first preview picture that is not null, or null when there is none. Its URL may
+     * still be empty, which is for the caller to check.
+     */
+    public PreviewPic firstPreviewPic() {
+        return firstPresent(previewPic);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -96,6 +163,29 @@
         return video;
     }
 
+    /**
+     * Tells whether the payload carries video info.
+     */
+    public boolean hasVideo() {
+        return null != video;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.length() > 0;
+    }
+
+    private static <T> T firstPresent(List<T> items) {
+        if (null == items) {
+            return null;
+        }
+        for (T item : items) {
+            if (null != item) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
